Once an attempt has placed a letter correctly, the player still has to retype it in every following row. Only the hint row remembers it, and there it is just a faded suggestion. We want a per-game option where found letters stay fixed in the next guess, the way the first letter already does in Classic. Typing should go around them, deleting should never take them away, and the hint row should show them as settled. It matters most on long words. The option must be off by default, so existing games behave exactly as they do today.

The need comes from how a new row is started. `resetGuessWord` receives a game mode and the word to guess, and nothing about the attempts. Its documented result for "chat" in Classic is C as CORRECT followed by three empty slots. `GameEngine` assigns that result straight to its current guess, so whatever the earlier rows proved is gone from the row the player edits. The knowledge survives only in `createPreview`, which shows a found letter as PLACEHOLDER.

Take "chat" in Classic after the attempt "clap", where C and A are right. Today the next row is [C, ., ., .], and the preview shows C as CORRECT and A as a placeholder in the third slot. The player types H, A and T. With the option on, I want the row to start as [C, ., A, .], so that only H and T remain to be typed.

The switch itself is an open property, `keepFoundLetters`, that defaults to false. That is how `gameMode` already works: the base class gives a default and a subclass overrides it. I prefer this to a third game mode, because keeping letters is independent of whether the first letter is given. A Blind game can want it just as well as a Classic one.

The obvious way to pass the attempts in would be an extra parameter on `resetGuessWord`. That method is open, though, and the challenge and quest managers both extend this class. If either overrides it, which still has to be checked, a changed signature would stop the override from compiling, even with a default value. So I leave it alone and add `nextGuessWord`, which calls `resetGuessWord` and then fills the slots that are still EMPTY with the kept letters. A subclass with its own starting row keeps that row as the base.

Filling only EMPTY slots also settles who owns the first letter in Classic. `resetGuessWord` puts it there in uppercase and CORRECT, and `nextGuessWord` does not replace it with the copy from an attempt. With the option off there are no kept letters at all, so the row has the same content as the one from `resetGuessWord`. A caller can therefore use `nextGuessWord` for every game without testing the option first.

Typing needs no new logic. `addChar` looks for the first EMPTY slot, and a kept letter is CORRECT, so it is skipped. From [C, ., A, .], typing H gives [C, H, A, .] and typing T gives [C, H, A, T]. The gap in the middle is handled by the search that is already there.

What does change is how a caller can tell that the row is full. `addChar` throws when no slot is free, so the caller has to check first. In a row filled strictly from the left, looking at the last cell is enough. With a kept last letter that check would refuse input while earlier slots are still open. I add `hasFreeSlot`, which looks at every cell, so there is a correct question to ask. Whether the engine's present guard looks at the last cell has to be checked when a game turns the option on.

Deleting is where the present behaviour really conflicts with the option. `removeLastAvailableChar` takes the last slot that is not EMPTY and blanks it together with everything after it. On [C, H, A, .] with A kept, that is index 2, so the result would be [C, H, ., .]. The kept letter disappears and the H the player wanted to remove stays.

With the option on, the method instead hands over to `removeLastTypedChar`, which looks for the last slot that is neither EMPTY nor CORRECT. On [C, H, A, .] that is index 1, and the result is [C, ., A, .]. From the full row [C, H, A, T], the first removal clears T and the second clears H. A third finds nothing typed and returns a failure with "Nothing to replace". Blanking the one slot is enough: since `addChar` fills from the left, everything after the last typed letter is either empty or kept.

Telling typed letters from kept ones by their state avoids a second list of locked positions that would have to travel with the row. `addChar` writes PENDING_VALIDATION, while kept letters and the given first letter are CORRECT. The Classic rule about index 0 also follows from this without a separate bound, as long as the first letter arrives as CORRECT, which is what `resetGuessWord` documents.

The preview has to agree with the row. If A is fixed in the guess but shown as PLACEHOLDER in the hint, the player is told two different things about the same slot. So with the option on, `createPreview` returns the kept letter as CORRECT before it applies any other rule. Looking first also matters for order. The existing rules go attempt by attempt, and a free letter can win on the first attempt although a later one has found it. For CHAT in Blind with A as a free letter, and the attempts LION and then CLAP, the third slot is a placeholder today and becomes CORRECT with the option on.

Both the preview and the new row take their letters from one helper, `findKeptLetters`, so they cannot disagree about what counts as found. It reads the option itself and returns only nulls when it is off, which keeps the check in one place for both. It searches all attempts, not just the latest, because a letter found in the first row and missed in the second is still known. It also tolerates a list padded with empty rows, since those contain no CORRECT cell.

Two situations are worth settling in advance. If different attempts have together found every position, the new row is already complete: `hasFreeSlot` is false, removal fails, and the player only has to submit. The other is the keyboard. `mapKeyStateList` picks up every CORRECT cell, and the engine passes it the filled board, which probably includes the current row. A kept letter there counts as CORRECT, but an attempt has already given its key that state, so the result does not change. I note that in the comment there. The cost of the option is that a player can no longer spend a row on a word that ignores the found letters, which is one more reason to leave it off unless a game asks for it.

Tests should use a small subclass that turns the option on. They should pin the starting row [C, ., A, .] after "clap", the order in which two removals clear T and then H, and the failure once only kept letters remain. They should also cover a kept last letter with a gap before it, and the LION and CLAP preview. A second subclass with the default should confirm that `nextGuessWord` matches `resetGuessWord` and that the preview still gives PLACEHOLDER. No game changes until its manager overrides the property and the engine starts its rows through `nextGuessWord`, and that wiring is a separate step.

@@ -5,7 +5,9 @@
  * resetGuessWord. createPreview and mapKeyStateList turn the earlier attempts into a hint row and
  * keyboard key states, and fillWordList pads the board to INIT_WORD_COUNT rows. gameMode decides
  * whether the first letter is fixed, which changes how the reset, removal and preview methods
- * behave.
+ * behave. keepFoundLetters, off by default, makes every letter found so far as fixed as that first
+ * one: nextGuessWord starts the row with those letters, typing goes around them, removal leaves
+ * them alone and the preview shows them as CORRECT.
  */
 package com.pribeza.sutom.domain
 
@@ -44,6 +46,17 @@
      */
     open val gameMode: GameEngine.GameMode
         get() = GameEngine.GameMode.Classic
+
+    /**
+     * When true, a letter that an attempt has marked CORRECT stays in its slot for the following
+     * rows: the player only fills the slots that are left and cannot remove a kept letter.
+     * nextGuessWord, removeLastAvailableChar and createPreview follow this property. Once it is
+     * on, each row has to start from nextGuessWord, because resetGuessWord does not know the
+     * attempts.
+     */
+    open val keepFoundLetters: Boolean
+        get() = false
+
     abstract suspend fun getWord() : Result<WordToGuess>
     abstract suspend fun saveGameResult(gameResult: GameResult): Result<Unit>
     abstract suspend fun getGameState(date: Date, wordToGuess: String, language: SutomLanguage): Result<GameState?>
@@ -73,8 +86,14 @@
      * placeholderIndex 1, which is above 0, so the result is [A, ., ., .]. In Classic the fixed
      * first letter at index 0 is never removed, because the index must be above 0; in other modes
      * it must be above -1, so index 0 can be cleared.
+     *
+     * With keepFoundLetters on, only the last typed letter is blanked and the kept ones stay.
+     * Example: [C, H, A, .] with C and A kept gives [C, ., A, .].
      */
     open fun removeLastAvailableChar(word: ArrayList<MotusWord.MotusChar>): Result<ArrayList<MotusWord.MotusChar>> {
+        if (keepFoundLetters) {
+            return removeLastTypedChar(word)
+        }
         // Replace with EMPTY on right side
         val placeholderIndex = word.indexOfLast { it.state != MotusWord.MotusChar.State.EMPTY }
         val min = if (gameMode == GameEngine.GameMode.Classic) 0 else -1
@@ -94,12 +113,55 @@
     }
 
     /**
-     * Puts the letter in the first EMPTY slot. The caller must make sure one exists: with a full
-     * row indexOfFirst returns -1 and the assignment throws.
+     * Letters fixed in the row are CORRECT, typed ones are not, so the state alone tells which
+     * slot may be cleared. Slots after the last typed letter are either EMPTY or kept, so nothing
+     * else has to be blanked.
+     */
+    private fun removeLastTypedChar(word: ArrayList<MotusWord.MotusChar>): Result<ArrayList<MotusWord.MotusChar>> {
+        val typedIndex = word.indexOfLast {
+            it.state != MotusWord.MotusChar.State.EMPTY && it.state != MotusWord.MotusChar.State.CORRECT
+        }
+        if (typedIndex == -1) {
+            return Result.failure(Exception("Nothing to replace"))
+        }
+        val remainingWord = ArrayList(word)
+        remainingWord[typedIndex] = MotusWord.MotusChar(".", MotusWord.MotusChar.State.EMPTY)
+        return Result.success(remainingWord)
+    }
+
+    /**
+     * Puts the letter in the first EMPTY slot, which skips any letter kept in the row. The caller
+     * must make sure a slot exists, see hasFreeSlot: with a full row indexOfFirst returns -1 and
+     * the assignment throws.
      */
     fun addChar(word: ArrayList<MotusWord.MotusChar>, letter: String) {
         val placeholderIndex = word.indexOfFirst { it.state == MotusWord.MotusChar.State.EMPTY }
         word[placeholderIndex] = MotusWord.MotusChar(letter, MotusWord.MotusChar.State.PENDING_VALIDATION)
+    }
+
+    /**
+     * Tells whether addChar still has a slot to fill. Looking at the last cell is not enough with
+     * keepFoundLetters on: [C, ., ., T] ends with a kept letter but still has two free slots.
+     */
+    fun hasFreeSlot(word: List<MotusWord.MotusChar>): Boolean =
+        word.any { it.state == MotusWord.MotusChar.State.EMPTY }
+
+    /**
+     * Gives, for each position, the letter that some attempt has marked CORRECT there, or null if
+     * there is none. All attempts count, not only the latest one. With keepFoundLetters off, every
+     * position is null.
+     */
+    private fun findKeptLetters(wordAttemptList: List<MotusWord>, length: Int): List<MotusWord.MotusChar?> {
+        return List(length) { i ->
+            if (keepFoundLetters) {
+                wordAttemptList
+                    .mapNotNull { it.word.getOrNull(i) }
+                    .firstOrNull { it.state == MotusWord.MotusChar.State.CORRECT }
+                    ?.copy()
+            } else {
+                null
+            }
+        }
     }
 
     fun createPreview(
@@ -112,7 +174,14 @@
         // decides the cell. In Classic, position 0 copies the first attempt's letter as CORRECT. A
         // letter marked CORRECT in an attempt is shown as PLACEHOLDER. A target letter found in
         // freeLetterList is also shown as PLACEHOLDER. Otherwise the next attempt is checked.
+        // With keepFoundLetters on, a letter found by any attempt comes before all these rules and
+        // stays CORRECT, as it is in the row being typed.
+        val keptLetters = findKeptLetters(wordAttemptList, wordToGuess.length)
         val wordPreview = wordToGuess.mapIndexed { i, letter ->
+            val keptLetter = keptLetters[i]
+            if (keptLetter != null) {
+                return@mapIndexed keptLetter
+            }
             if (wordAttemptList.isNotEmpty()) {
                 wordAttemptList.forEach { guessWord: MotusWord ->
                     if (i == 0 && gameMode == GameEngine.GameMode.Classic) {
@@ -139,6 +208,34 @@
 
         return MotusWord(
             ArrayList(wordPreview),
+            false
+        )
+    }
+
+    /**
+     * Starts the row that follows the given attempts. With keepFoundLetters off it has the same
+     * content as resetGuessWord. With it on, the letters found so far are already in place as
+     * CORRECT. Example: "chat" in Classic after the attempt "clap" gives [C, ., A, .].
+     * If the attempts have found every position, the row is complete from the start.
+     */
+    fun nextGuessWord(
+        gameMode: GameEngine.GameMode,
+        wordToGuess: String,
+        wordAttemptList: List<MotusWord>,
+    ): MotusWord {
+        val guessWord = resetGuessWord(gameMode, wordToGuess)
+        val keptLetters = findKeptLetters(wordAttemptList, guessWord.word.size)
+        // Only EMPTY slots are filled, so a first letter set by resetGuessWord is left as it is.
+        val wordList = guessWord.word.mapIndexed { i, motusChar ->
+            if (motusChar.state == MotusWord.MotusChar.State.EMPTY) {
+                keptLetters[i] ?: motusChar
+            } else {
+                motusChar
+            }
+        }
+
+        return MotusWord(
+            ArrayList(wordList),
             false
         )
     }
@@ -216,7 +313,8 @@
             )
 
         // Only cells that have been evaluated (CORRECT, FALSE, WRONG_PLACE) reach toState, so the
-        // EMPTY, pending and placeholder branches are not taken from here.
+        // EMPTY, pending and placeholder branches are not taken from here. A letter kept in the
+        // current row is CORRECT too, but an attempt has already given its key that state.
         val finalList = fullList.flatMap {motusWord -> motusWord.word.filter { found(it) }.map { toState(it) }}.toMutableList()
 
         // Free keys come after the attempt-derived states, so for the same key with an equally
